The friend filter carries a chosen age range and, separately, the age limits the search allows. Nothing ties the two together. A saved range can sit partly or wholly outside the current limits, for example after the limits have narrowed, and it can even be stored with the ends reversed. The age selector, which is sized from the limits, then has no sensible position to show.

I want an explicit, opt-in way to bring the chosen range back inside the limits and back in order, and to report whether anything changed. The parcel and JSON formats must stay exactly as they are.

Today `FriendFilter` holds a `Filter` with `ageFrom` and `ageTo`, and a `Bounds` with `ageMin` and `ageMax`. Both are plain public ints that Gson fills from `age_from`/`age_to` and `age_min`/`age_max`. The class never compares them. Whatever the server sends, or whatever a caller assigns, is kept as it is, so a filter of 16..90 can sit beside bounds of 18..80. A filter can also hold 50..30. The filter screen works out `ticks = ageMax - ageMin + 1` from the bounds and builds its age label from `ageFrom` and `ageTo`. A range outside the bounds probably maps to selector positions below zero or beyond the last tick.

The fix belongs in this model and not in the fragment. The model is the only place that holds both the chosen range and its limits, and fixing it here lets any future caller reuse the correction. I add three small pieces, each on the type that owns the data.

The first piece goes on `Bounds`. `isValid()` reports whether `ageMin <= ageMax`. `contains(age)` tests an age against both limits, inclusively. `clamp(age)` moves an age to the nearest limit using `Math.max(ageMin, Math.min(ageMax, age))`. `clamp` only means something when the bounds are valid, and its comment says so. Its caller checks validity first.

The second piece goes on `Filter`. `setAgeRange(from, to)` stores the smaller value in `ageFrom` and the larger in `ageTo`, whatever order they arrive in. That keeps the ordering rule in one place instead of repeating a swap wherever a range is set.

The third piece goes on `FriendFilter` itself. `fitAgesToBounds()` does the actual work. It returns false and touches nothing when `filter` or `bounds` is null, which matches the existing rule that either part may be null. It also returns false when the bounds are reversed, because clamping into an empty range has no right answer. Otherwise it clamps both ends, and it returns false if both ends are unchanged and already ordered. In every other case it passes the clamped values through `setAgeRange` and returns true. The caller can use the boolean to decide whether the corrected filter needs posting back or whether the label needs refreshing.

I considered two other ways to do this. One is to clamp silently inside the parcel constructors or in a Gson hook. That would change what the server's data reads back as, and it could hide a real mismatch from the caller, so the correction stays an explicit call. The other is to validate inside `Filter` alone. `Filter` has no access to the bounds, so the method has to live on the outer class.

Some worked examples. With bounds 18..80 and a filter of 16..90, the present code keeps 16..90 unchanged. After the change, `fitAgesToBounds()` clamps to 18 and 80, stores 18..80 and returns true. With the same bounds and a filter of 50..30, both ends are already inside the limits, so clamping changes nothing. The `from <= to` check fails, though, and the range is stored as 30..50 with a true result. A filter of 10..12 clamps to 18 and 18, giving 18..18, which is the closest in-range answer. A filter of 25..40 gives false and stays 25..40. With bounds 80..18 the method leaves the filter untouched and returns false.

One edge needs care. A `Bounds` built with the no-arg constructor and never filled has 0..0. That passes `isValid()`, so fitting would collapse the filter to 0..0. Bounds from the server are probably always populated. A caller holding unset bounds should not call this, and I say in the comments that the method trusts the bounds it holds.

Nothing existing changes behaviour. `writeToParcel`, all three parcel constructors, the Gson field names, `clone`, `getCountry` and `getCity` are untouched. The fragment's direct field writes to `cityId`, `cityName`, `countryCode`, `countryName` and `gender` keep compiling. Because the method is opt-in, the filter screen looks exactly as it does now until someone calls it. The class header and the `Bounds` doc comment both need updating: the header currently describes only parceling and cloning, and the `Bounds` comment says it holds "two ints only", which stays true of its state but undersells the new helpers.

Tests should pin down several cases. Each end should be clamped independently. A reversed range inside the bounds should be reordered and report true. A range already inside should report false with no mutation. A single-point result should come out when both ends fall on the same side. A null `filter`, a null `bounds` and reversed bounds should each return false and leave the filter untouched. `Bounds.contains` should be checked at exactly `ageMin` and `ageMax`.

@@ -2,7 +2,9 @@
  * Friend search criteria: a user-chosen Filter plus age Bounds, both Gson-mapped and both
  * Parcelable. Each nested type owns its own parcel layout, and the outer class writes and reads
  * them as nested Parcelables in the same filter-then-bounds order. clone gives a copy whose nested
- * objects are separate, so editing a cloned filter leaves the original untouched.
+ * objects are separate, so editing a cloned filter leaves the original untouched. On request the
+ * filter's age range can be pulled inside the bounds; this never happens implicitly, so parceling
+ * and Gson mapping keep exactly what they are given.
  */
 package com.welnotec.models;
 
@@ -43,6 +45,28 @@
         ff.filter = filter != null ? (Filter) filter.clone() : null;
         ff.bounds = bounds != null ? (Bounds) bounds.clone() : null;
         return ff;
+    }
+
+    /**
+     * Pulls the filter's age range inside the bounds, so a saved range from older, wider limits
+     * never points outside what the age selector can show. Each end moves to the nearest limit and
+     * a reversed range is put back in order. Does nothing when either part is null or the bounds
+     * are reversed. The bounds are trusted as they are, so unset bounds of 0..0 would collapse the
+     * range to 0..0.
+     *
+     * @return true if ageFrom or ageTo changed
+     */
+    public boolean fitAgesToBounds() {
+        if (filter == null || bounds == null || !bounds.isValid()) {
+            return false;
+        }
+        int from = bounds.clamp(filter.ageFrom);
+        int to = bounds.clamp(filter.ageTo);
+        if (from == filter.ageFrom && to == filter.ageTo && from <= to) {
+            return false;
+        }
+        filter.setAgeRange(from, to);
+        return true;
     }
 
     /**
@@ -88,6 +112,15 @@
             return cityId >=0 ? new City(cityId, cityName, null) : null;
         }
 
+        /**
+         * Stores the age range with the lower value in ageFrom, whatever order the two ages are
+         * given in.
+         */
+        public void setAgeRange(int from, int to) {
+            ageFrom = Math.min(from, to);
+            ageTo = Math.max(from, to);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Age limits sent alongside the filter, holding two ints only.
+     * Age limits sent alongside the filter, holding two ints only. Both limits are inclusive; the
+     * helpers below test and clamp ages against them.
      */
     public static class Bounds implements Parcelable, Cloneable {
         @SerializedName("age_min") public int ageMin;
@@ -137,6 +171,25 @@
             ageMax = in.readInt();
         }
 
+        /**
+         * True when the limits describe a usable range, that is ageMin is not above ageMax.
+         */
+        public boolean isValid() {
+            return ageMin <= ageMax;
+        }
+
+        public boolean contains(int age) {
+            return age >= ageMin && age <= ageMax;
+        }
+
+        /**
+         * Moves the given age to the nearest limit when it falls outside them. Only meaningful
+         * when isValid is true.
+         */
+        public int clamp(int age) {
+            return Math.max(ageMin, Math.min(ageMax, age));
+        }
+
         @Override
         public int describeContents() {
             return 0;
